A user who moves to another phone, or who wants to return to an earlier setup, has to repeat every appearance and playback choice by hand. The settings can only be changed one at a time, and switching blur or dynamic background off also wipes the background cover, even when the switch was already off.

We want the theme mode, the crossfade switch and the delegated settings to be written out as readable text and read back in one step. Session data and file paths stay out. Bad text must change nothing, and values that already match must be left alone.

The class keeps many of its switches as delegated settings, and each one is reached through a property reference picked by position from propertyDelegates. The palette getter takes entry 0, the dynamic background setter entry 6, the blur setter entry 7, and setLyricsEnabled takes 8 for itself and 14 for the title switch it forces off. Apart from that forced title switch, every one of these paths handles a single delegated setting. Nothing gathers the current values together, so there is nothing a user could save or carry to another device.

Calling the setters in a row is not a real substitute, because some of them do more than store a value. setBlurEnabled(false) and setDynamicBackground(false) both finish with resetMainScreen, which writes false to four stored flags, deletes the file at the stored background cover path and clears the cover. Neither setter looks at the previous value first. A loop that replays saved values through them would therefore destroy the user's picture even when the saved value and the present one agree.

Take blur already off, dynamic background on and a cover in place, with saved text that says blur=false. Under the present lines the only route is setBlurEnabled(false), which stores false again, sees that enabled is false and runs the reset, so the cover is gone. Under the new lines the import reads the live value, finds false equal to false and goes on to the next setting. No reset runs and the cover survives.

The second example has both switches on and text that turns both off. Today that takes two setter calls and each one resets the main screen, the second on a screen that is already cleared. In the new code each switch is stored without its reset, the loop remembers that at least one of them went off, and resetMainScreen runs once after every value is written. The end state for these two switches is the one the setters give.

To store a background switch without the reset, I need the first half of those two setters on its own. Their bodies are the same apart from the setting, the position and the SettingsKeys constant, so I move that half into one private helper that both setters and the import share. The setters keep their reset on false exactly as it is, because screens that call them probably rely on it. The helper still writes the delegated setting first and then the flag under its key, so the order of the two writes does not move either.

Lyrics need care in a different way. setLyricsEnabled(false) also forces the title switch off, so the order of application matters. I list lyrics ahead of the title switch and compare each value with the live one at the moment its turn comes, not with a copy taken beforehand. With lyrics and hideTitle both on, and text saying lyrics=false and hideTitle=true, the lyrics step turns the title switch off, the later comparison sees false against true, and the title switch is written back to true. A comparison against an early copy would have skipped it and left a state that differs from the text. If the text has no hideTitle line, the ordinary chaining stands.

What travels is described by a small table of name, setting and position. I considered a long method with one line per setting for writing and another for reading, but the two lists would drift apart the first time somebody adds a setting to only one of them. With the table, both directions walk the same rows. The positions that accessors also use get named constants, so the table and the accessors cannot disagree about them. The remaining positions follow the order in which the delegated settings are declared, which the known entries 0, 6, 7, 8 and 14 fit.

Some values stay out on purpose. sessionDataStore, at position 4, is skipped because session data does not belong in text a user may send to somebody. The cover and avatar paths point at files on one device and would mean nothing on another. Values that live only in flows or plain holders are left out as well, apart from the theme mode and crossfade, which have setters of their own that the import can go through.

The text is a header line followed by one name=value line per setting, with enum values written by constant name and switches as true or false. I prefer names to ordinals because an ordinal silently changes its meaning when a constant is inserted, while a name either still matches or is refused. It also stays readable to anyone who opens it. The format is new and separate, and none of the stored keys change.

Reading happens in two stages so that bad text cannot leave half a setup behind. The first stage turns all lines into typed values and touches nothing; a wrong header, a line without a name before the equals sign, a value that does not fit the setting, or a name given twice makes the whole import return false. Only a complete parse reaches the second stage. The type comes from the current value: an enum setting accepts the constants of its own enum, and everything else accepts exactly true or false.

An unknown name is the one thing I let pass. Text written by a later version may hold a setting this version does not have, and refusing everything else because of it would be unhelpful. A missing name is equally harmless, since that setting simply keeps its value, apart from the title switch when the lyrics step turns it off. Pasted text tends to pick up blank lines, trailing spaces or carriage returns, so the whole text and each line are trimmed and empty lines are skipped. An empty string still yields one empty line after splitting, which fails the header check and is refused in the normal way.

For most rows the import writes only through setDelegatedValue. setLyricsEnabled already does the same for the title switch, so the delegate probably stores the value itself, but that still has to be checked for the enum settings. Blur, dynamic background and lyrics keep the additional direct write they have today, because the import goes through the shared helper or the lyrics setter for those three. The values are written one after another, so the import belongs on the same thread as the ordinary setters.

Two comments need attention along with the code. The one on propertyDelegates lists the accessors by position, and that list stops being complete once the table uses the array too. The one on resetMainScreen should say that an import runs it once. The opening comment of the class gains a sentence about the text form so that a reader learns of it early.

Tests should pin the round trip first: exporting and importing straight away returns true and leaves every value and the background cover as they are. Next come the two blur examples, with the cover kept when the switch was already off and one reset when both go off. The lyrics and title pair deserves its own case, with and without the hideTitle line. Finally, text with a valid themeMode line followed by blur=maybe must return false and leave the theme mode untouched, and an unknown name among good lines must not stop the others from being applied.

@@ -5,6 +5,8 @@
  * under its key. Some setters chain: turning off blur or dynamic background runs resetMainScreen,
  * and turning off lyrics also turns off hideTitleSetting. isDarkTheme reads themeMode inside a
  * Compose composer, and the two suspend savers emit to a flow before they persist the value.
+ * exportSettings writes the theme mode, the crossfade switch and the delegated settings as text,
+ * and importSettings reads that text back in one step.
  */
 package androidx.media3;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,9 +28,9 @@
 public final class PrivacyPolicyState {
     /**
      * Property references passed to the delegated AppHelper settings. Accessors pick entries by
-     * fixed position: 0 in getColorPalette, 6 in setDynamicBackground, 7 in setBlurEnabled, 8 and
-     * 14 in setLyricsEnabled. Reordering or removing entries changes which reference those calls
-     * receive.
+     * fixed position: the named positions below serve getColorPalette and the setters, and
+     * TRANSFER_SETTINGS gives the position of every setting that can be exported. Reordering or
+     * removing entries changes which reference those calls receive.
      */
     public static final KProperty[] propertyDelegates = {
         new PropertyRef(PrivacyPolicyState.class, ListUtils2.decrypt(-4883641329002800427L), ListUtils2.decrypt(-4883641449261884715L), 0),
@@ -54,6 +58,26 @@
      * Single instance; the two suspend savers are instance methods and are reached through it.
      */
     public static final PrivacyPolicyState INSTANCE = new PrivacyPolicyState();
+
+    /**
+     * Positions in propertyDelegates that are used both by an accessor and by TRANSFER_SETTINGS.
+     */
+    private static final int COLOR_PALETTE_POSITION = 0;
+    private static final int DYNAMIC_BACKGROUND_POSITION = 6;
+    private static final int BLUR_POSITION = 7;
+    private static final int LYRICS_ENABLED_POSITION = 8;
+    private static final int HIDE_TITLE_POSITION = 14;
+
+    /**
+     * First line of an exported text; importSettings refuses a text that starts differently.
+     */
+    private static final String TRANSFER_HEADER = "settings-export 1";
+
+    /**
+     * Names in the exported text of the two values that are not delegated settings.
+     */
+    private static final String THEME_MODE_NAME = "themeMode";
+    private static final String CROSSFADE_NAME = "crossfade";
 
     public static final MutableValue themeMode;
     public static final AppHelper colorPalette;
@@ -329,7 +353,55 @@
     }
 
     /**
-     * Called when blur or dynamic background is turned off. It writes false to four stored flags,
+     * One delegated setting that takes part in export and import: its name in the text, the
+     * setting itself and the position of its property reference.
+     */
+    private static final class TransferSetting {
+        final String name;
+        final AppHelper setting;
+        final int position;
+
+        TransferSetting(String name, AppHelper setting, int position) {
+            this.name = name;
+            this.setting = setting;
+            this.position = position;
+        }
+
+        Object read() {
+            return setting.getDelegatedValue(propertyDelegates[position]);
+        }
+    }
+
+    /**
+     * The delegated settings that are exported, in the order in which an import applies them.
+     * Lyrics must stay ahead of hideTitle, because turning lyrics off also turns hideTitle off.
+     * Position 4, sessionDataStore, is left out: session data must not end up in a text that the
+     * user may pass on.
+     */
+    private static final TransferSetting[] TRANSFER_SETTINGS = {
+        new TransferSetting("colorPalette", colorPalette, COLOR_PALETTE_POSITION),
+        new TransferSetting("darkMode", darkModeSetting, 1),
+        new TransferSetting("autoDarkMode", autoDarkModeSetting, 2),
+        new TransferSetting("immersiveLyrics", immersiveLyricsSetting, 3),
+        new TransferSetting("showAlbumCover", showAlbumCoverSetting, 5),
+        new TransferSetting("dynamicBackground", dynamicBackgroundSetting, DYNAMIC_BACKGROUND_POSITION),
+        new TransferSetting("blur", blurSetting, BLUR_POSITION),
+        new TransferSetting("lyrics", lyricsEnabledSetting, LYRICS_ENABLED_POSITION),
+        new TransferSetting("gapless", gaplessSetting, 9),
+        new TransferSetting("normalize", normalizeSetting, 10),
+        new TransferSetting("equalizerPreset", equalizerPresetSetting, 11),
+        new TransferSetting("showDuration", showDurationSetting, 12),
+        new TransferSetting("haptic", hapticSetting, 13),
+        new TransferSetting("hideTitle", hideTitleSetting, HIDE_TITLE_POSITION),
+        new TransferSetting("loudness", loudnessSetting, 15),
+        new TransferSetting("sleepTimer", sleepTimerSetting, 16),
+        new TransferSetting("scroll", scrollSetting, 17),
+        new TransferSetting("powerSave", powerSaveSetting, 18)
+    };
+
+    /**
+     * Called when blur or dynamic background is turned off; an import that turns off one or both
+     * calls it once, after all values are written. It writes false to four stored flags,
      * deletes the file at the stored background cover path, clears the background cover and hides
      * the main screen flow.
      */
@@ -376,7 +448,7 @@
      * Reads the palette through the delegated setting using property reference 0.
      */
     public static PaletteType getColorPalette() {
-        KProperty prop = propertyDelegates[0];
+        KProperty prop = propertyDelegates[COLOR_PALETTE_POSITION];
         return (PaletteType) colorPalette.getDelegatedValue(prop);
     }
 
@@ -459,7 +531,7 @@
      * Updates the delegated setting and also encodes the flag directly under its key.
      */
     public static void setLyricsEnabled(boolean enabled) {
-        KProperty prop = propertyDelegates[8];
+        KProperty prop = propertyDelegates[LYRICS_ENABLED_POSITION];
         Boolean boxed = Boolean.valueOf(enabled);
         lyricsEnabledSetting.setDelegatedValue(prop, boxed);
         App.Companion companion = App.companion;
@@ -469,7 +541,7 @@
         // Turning lyrics off also forces hideTitleSetting to false; turning lyrics on leaves
         // hideTitleSetting unchanged.
         if (!enabled) {
-            KProperty prop2 = propertyDelegates[14];
+            KProperty prop2 = propertyDelegates[HIDE_TITLE_POSITION];
             Boolean off = Boolean.valueOf(false);
             hideTitleSetting.setDelegatedValue(prop2, off);
         }
@@ -479,12 +551,7 @@
      * Writes the delegated setting and also stores the flag under SettingsKeys.BLUR_KEY.
      */
     public static void setBlurEnabled(boolean enabled) {
-        KProperty prop = propertyDelegates[7];
-        Boolean boxed = Boolean.valueOf(enabled);
-        blurSetting.setDelegatedValue(prop, boxed);
-        App.Companion companion = App.companion;
-        MMKV mmkv = App.Companion.getMmkv();
-        mmkv.encode(SettingsKeys.BLUR_KEY, enabled);
+        storeBackgroundSwitch(blurSetting, BLUR_POSITION, SettingsKeys.BLUR_KEY, enabled);
 
         // Disabling resets the main screen, which deletes the stored background cover file;
         // enabling has no side effect.
@@ -532,14 +599,168 @@
      * SettingsKeys.DYNAMIC_BACKGROUND_KEY.
      */
     public static void setDynamicBackground(boolean enabled) {
-        KProperty prop = propertyDelegates[6];
+        storeBackgroundSwitch(dynamicBackgroundSetting, DYNAMIC_BACKGROUND_POSITION,
+                SettingsKeys.DYNAMIC_BACKGROUND_KEY, enabled);
+
+        if (!enabled) {
+            resetMainScreen();
+        }
+    }
+
+    /**
+     * Writes the delegated setting and then stores the flag under its key. It never resets the
+     * main screen; the callers decide when that has to happen.
+     */
+    private static void storeBackgroundSwitch(AppHelper setting, int position, String key, boolean enabled) {
+        KProperty prop = propertyDelegates[position];
         Boolean boxed = Boolean.valueOf(enabled);
-        dynamicBackgroundSetting.setDelegatedValue(prop, boxed);
-        App.Companion companion = App.companion;
-        MMKV mmkv = App.Companion.getMmkv();
-        mmkv.encode(SettingsKeys.DYNAMIC_BACKGROUND_KEY, enabled);
-
-        if (!enabled) {
+        setting.setDelegatedValue(prop, boxed);
+        App.Companion companion = App.companion;
+        MMKV mmkv = App.Companion.getMmkv();
+        mmkv.encode(key, enabled);
+    }
+
+    /**
+     * Returns the theme mode, the crossfade switch and the settings in TRANSFER_SETTINGS as text:
+     * a header line and then one name=value line for each. Session data and file paths are not
+     * part of it.
+     */
+    public static String exportSettings() {
+        StringBuilder text = new StringBuilder(TRANSFER_HEADER);
+        for (Map.Entry<String, Object> entry : readTransferValues().entrySet()) {
+            Object value = entry.getValue();
+            // Enum constants are written by name, so the text survives a change in their order.
+            String written = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+            text.append('\n').append(entry.getKey()).append('=').append(written);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Applies a text written by exportSettings. Returns false and changes nothing if the text is
+     * malformed. Settings that the text does not mention, or that already have the given value,
+     * are left alone. Call it on the same thread as the setters.
+     */
+    public static boolean importSettings(String text) {
+        // Everything is parsed before anything is written, so a bad line cannot leave the
+        // settings half changed.
+        Map<String, Object> values = parseTransferText(text);
+        if (values == null) {
+            return false;
+        }
+        applyTransferValues(values);
+        return true;
+    }
+
+    /**
+     * Collects the current value of everything that can be exported, by its name in the text.
+     */
+    private static Map<String, Object> readTransferValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(THEME_MODE_NAME, themeMode.getValue());
+        values.put(CROSSFADE_NAME, crossfadeFlow.getValue());
+        for (TransferSetting entry : TRANSFER_SETTINGS) {
+            values.put(entry.name, entry.read());
+        }
+        return values;
+    }
+
+    /**
+     * Turns an exported text into typed values, or returns null if the text is malformed.
+     */
+    private static Map<String, Object> parseTransferText(String text) {
+        // The limit of -1 keeps at least one element, so lines[0] exists even for an empty text.
+        String[] lines = text.trim().split("\n", -1);
+        if (!lines[0].trim().equals(TRANSFER_HEADER)) {
+            return null;
+        }
+
+        Map<String, Object> current = readTransferValues();
+        Map<String, Object> parsed = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            String name = line.substring(0, separator).trim();
+            Object currentValue = current.get(name);
+            // An unknown name may come from a later version and does not spoil the other lines.
+            if (currentValue == null) {
+                continue;
+            }
+            Object value = parseTransferValue(currentValue, line.substring(separator + 1).trim());
+            // A value that does not fit the setting, or a name given twice, refuses the text.
+            if (value == null || parsed.put(name, value) != null) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a value in the type of the current one: a constant of the same enum, or a boolean.
+     * Returns null if the text is neither.
+     */
+    private static Object parseTransferValue(Object currentValue, String written) {
+        if (currentValue instanceof Enum) {
+            for (Object constant : ((Enum<?>) currentValue).getDeclaringClass().getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(written)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        if (written.equals("true")) {
+            return Boolean.TRUE;
+        }
+        return written.equals("false") ? Boolean.FALSE : null;
+    }
+
+    private static void applyTransferValues(Map<String, Object> values) {
+        Object mode = values.get(THEME_MODE_NAME);
+        if (mode != null && !mode.equals(themeMode.getValue())) {
+            setThemeMode((ThemeMode) mode);
+        }
+        Object crossfade = values.get(CROSSFADE_NAME);
+        if (crossfade != null && !crossfade.equals(crossfadeFlow.getValue())) {
+            setCrossfadeEnabled((Boolean) crossfade);
+        }
+
+        boolean backgroundTurnedOff = false;
+        for (TransferSetting entry : TRANSFER_SETTINGS) {
+            Object value = values.get(entry.name);
+            // The live value is read here and not earlier, because the lyrics step may just have
+            // changed hideTitle.
+            if (value == null || value.equals(entry.read())) {
+                continue;
+            }
+            switch (entry.position) {
+                case DYNAMIC_BACKGROUND_POSITION:
+                    storeBackgroundSwitch(entry.setting, entry.position,
+                            SettingsKeys.DYNAMIC_BACKGROUND_KEY, (Boolean) value);
+                    backgroundTurnedOff |= !((Boolean) value);
+                    break;
+                case BLUR_POSITION:
+                    storeBackgroundSwitch(entry.setting, entry.position,
+                            SettingsKeys.BLUR_KEY, (Boolean) value);
+                    backgroundTurnedOff |= !((Boolean) value);
+                    break;
+                case LYRICS_ENABLED_POSITION:
+                    setLyricsEnabled((Boolean) value);
+                    break;
+                default:
+                    entry.setting.setDelegatedValue(propertyDelegates[entry.position], value);
+                    break;
+            }
+        }
+
+        // Only a switch that really went from on to off gets here, so importing the present
+        // values keeps the background cover.
+        if (backgroundTurnedOff) {
             resetMainScreen();
         }
     }
